A scene summary has two kinds of entries, configuration entries and devices. Both are meant to feed one multi-type list, yet each kind keeps its own copy of the table that turns a type code ("kg", "kt", "tyy", "cl") into a view type. The numbers 4, 10, 11 and 12 appear only inside those copies. Adding a code means editing both copies, which can drift apart, and adapters have nothing they can name when they register layouts. Every caller also has to merge the two lists itself. The model should own the view-type table once and be able to hand out its entries as one list, all of them or only one view type.

Two nested classes carry a view-type mapping today, and both implement MultiItemEntity: DeviceBean and ConfigListBean. Each getItemType is an if/else-if chain that compares the bean's type against "kg", "kt", "tyy" and "cl" and returns 4, 10, 11 or 12. Anything else, null included, falls back to 4. The two chains are identical apart from their comments. In DeviceBean the type field is declared as Object and in ConfigListBean it is a String. Because the literal is always the receiver of equals, the same chain works for both declarations.

The weakness is that the chain is duplicated and its numbers are not named. The view types are the contract between this model and whatever multi-type adapter shows it. An adapter registering a layout per view type has to repeat 4, 10, 11 and 12 as bare literals. Adding a fifth code means changing two methods in two classes, and nothing stops one class from getting the new code while the other does not. In that case a device and a configuration entry with the same code would land in different layouts. The file's own header comment promises that both kinds "turn their string type into the same numeric view type". Right now that holds only because two copies happen to agree.

A second gap sits in the summary itself. It holds configList and devices but offers no single list of entries. The scene adapter builds one by hand: it checks getConfigList() for null, adds all of it to an entity list, then does the same with getDevices(). The null checks there never fire, because both getters already return a fresh empty list instead of null. That merge belongs next to the data, so every screen orders the entries the same way.

I put the table in the outer class once. It gets public static final constants VIEW_TYPE_KG = 4, VIEW_TYPE_KT = 10, VIEW_TYPE_TYY = 11 and VIEW_TYPE_CL = 12, plus VIEW_TYPE_DEFAULT defined as VIEW_TYPE_KG, so the fallback is spelled out rather than implied by a trailing return 4. A public static viewTypeOf(Object code) holds the one if/else-if chain and returns these constants. Both getItemType methods then reduce to a single return that passes their own type field. Taking Object as the parameter lets DeviceBean hand over its Object field unchanged and lets ConfigListBean hand over its String. Since the comparison is still "literal".equals(code), the results for every input stay exactly what they are today.

I considered two alternatives the code itself hints at. One is to have ConfigListBean delegate to DeviceBean's getItemType. That would need a DeviceBean instance or a static method on one of two sibling classes, and the two entry kinds have no natural owner relationship. The other is an enum of codes. That would be a bigger shift than the problem needs, and callers elsewhere in the program already use their own SceneTypeEnum for the summary's type, which could invite confusion. Plain int constants match what MultiItemEntity.getItemType returns and what adapters register, and they keep the model as simple as the rest of the file.

I name the constants after the codes as they stand: kg, kt, tyy and cl. I do not give them descriptive names, because the codes are the only vocabulary this file establishes and the model should not claim more about them than it knows.

For the merged view I add getEntries() to the summary. It returns a new List<MultiItemEntity> holding the configuration entries first and then the devices, each in the order its own list holds them. This is the order the adapter builds today, so switching to it changes nothing on screen. It goes through getConfigList() and getDevices(), so a null list contributes nothing and needs no check of its own. The list is built on each call and never stored. The file already follows that rule for the empty lists from its getters, and it means adding to or removing from the result does not touch configList or devices. I say this in the method's comment, as the existing getters do.

Next to it goes getEntriesOfViewType(int viewType). It returns those merged entries whose getItemType equals the given view type, in the same order. This lets a screen ask, say, for only the VIEW_TYPE_CL entries without repeating the loop. Lists arriving from JSON can in principle hold a null element. getEntries keeps such an element, since addAll copies whatever is there, but the filter skips it rather than calling getItemType on null. A null entry has no view type to match anyway.

Take a concrete case. A summary has configList holding two entries whose types are "kg" and "cl", and devices is null. Today the two getItemType calls give 4 and 12, and an adapter merging by hand ends up with those two entries. With the shared table, viewTypeOf("kg") gives VIEW_TYPE_KG, which is 4, and viewTypeOf("cl") gives VIEW_TYPE_CL, which is 12, so getItemType returns the same numbers. getEntries() returns the "kg" entry followed by the "cl" entry, and getEntriesOfViewType(12) returns only the "cl" entry. getEntriesOfViewType(10) returns an empty list.

A less obvious case is a DeviceBean whose type arrived as a number, for example Integer 10, which an Object field can hold. Today "kt".equals(Integer 10) is false, as are the other three comparisons, so getItemType returns 4. Under the shared table viewTypeOf receives the same Integer, all four equals calls are still false, and it returns VIEW_TYPE_DEFAULT, which is 4. The result is unchanged. Making numeric codes map to their view type is not part of this task, so I keep the current behaviour.

I also have to keep the serialized shape intact. The summary comes back from the API client as a list parsed from a JSON response, and the adapter logs configList through Gson. The new members are static constants and methods, so no new instance field appears. Gson skips static fields by default, so the JSON read and written stays the same. That presumably holds as long as BaseModel adds no custom serialization, which still has to be checked. Every existing getter, setter and public field keeps its name and signature. The lookups by item key are a separate concern and I leave them alone.

Three comments have to follow the code. The file header says both kinds turn their type into the same view type. I extend it to say this goes through one shared table and that the summary can hand out both views merged. The doc on DeviceBean.type says getItemType compares the field with String literals. That is now done inside viewTypeOf, so the comment should say getItemType passes the field there. The comment in ConfigListBean.getItemType that points at DeviceBean's mapping becomes a pointer to viewTypeOf. DeviceBean's inline comment listing the mapping moves into viewTypeOf's doc, with the constants named.

A test should pin down a few things. viewTypeOf returns 4, 10, 11 and 12 for the four codes and 4 for null, for an unknown String and for a non-String such as an Integer. For each code, a DeviceBean and a ConfigListBean with that type report the same getItemType. getEntries puts configuration entries before devices and keeps each list's order, and it yields an empty list when both lists are null. Adding to the result of getEntries leaves getConfigList() and getDevices() at their earlier sizes. getEntriesOfViewType returns only matching entries and skips a null element without throwing.

@@ -2,7 +2,8 @@
  * Holds one scene's summary: its id, name, type and bound-space count, plus two views of its
  * equipment. The configList entries carry name/value items, and the devices entries carry items
  * keyed by tuyaCode. Both entry kinds implement MultiItemEntity and turn their string type into
- * the same numeric view type, so either can feed one multi-type list. Each entry offers a lookup
+ * the same numeric view type through one shared table, so either can feed one multi-type list,
+ * and the summary can hand out both views merged into that list. Each entry offers a lookup
  * of a single item by key. The list getters never return null.
  */
 package com.eltalix.smart.property.model.scene;
@@ -26,6 +27,35 @@
     public int source = 1;
     public String type;
 
+    /** View type of entries whose type code is "kg". */
+    public static final int VIEW_TYPE_KG = 4;
+    /** View type of entries whose type code is "kt". */
+    public static final int VIEW_TYPE_KT = 10;
+    /** View type of entries whose type code is "tyy". */
+    public static final int VIEW_TYPE_TYY = 11;
+    /** View type of entries whose type code is "cl". */
+    public static final int VIEW_TYPE_CL = 12;
+    /** View type given to a null or unknown type code; the same as VIEW_TYPE_KG. */
+    public static final int VIEW_TYPE_DEFAULT = VIEW_TYPE_KG;
+
+    /**
+     * Maps an entry's type code to its view type: "kg" gives VIEW_TYPE_KG, "kt" VIEW_TYPE_KT,
+     * "tyy" VIEW_TYPE_TYY and "cl" VIEW_TYPE_CL. The code is compared with equals on these
+     * String literals, so only a String equal to one of them matches; null or any other value,
+     * including a non-String, gives VIEW_TYPE_DEFAULT.
+     */
+    public static int viewTypeOf(Object code) {
+        if ("kg".equals(code))
+            return VIEW_TYPE_KG;
+        else if ("kt".equals(code))
+            return VIEW_TYPE_KT;
+        else if ("tyy".equals(code))
+            return VIEW_TYPE_TYY;
+        else if ("cl".equals(code))
+            return VIEW_TYPE_CL;
+        return VIEW_TYPE_DEFAULT;
+    }
+
     public int getBindingSpaceNum() {
         return bindingSpaceNum;
     }
@@ -39,6 +69,31 @@
     public List<DeviceBean> getDevices() {
         // Same null rule as getConfigList: the returned empty list is not kept.
         return devices == null ? new ArrayList<>() : devices;
+    }
+
+    /**
+     * Returns the config entries followed by the device entries, each in the order its own list
+     * holds them, as one list for a multi-type adapter. The list is built on each call and not
+     * stored, so changing it leaves configList and devices untouched; a null list adds nothing.
+     */
+    public List<MultiItemEntity> getEntries() {
+        List<MultiItemEntity> entries = new ArrayList<>();
+        entries.addAll(getConfigList());
+        entries.addAll(getDevices());
+        return entries;
+    }
+
+    /**
+     * Returns the entries of getEntries whose getItemType equals viewType, in the same order.
+     * Null elements are skipped. The list is new on each call and not stored.
+     */
+    public List<MultiItemEntity> getEntriesOfViewType(int viewType) {
+        List<MultiItemEntity> matches = new ArrayList<>();
+        for (MultiItemEntity entry : getEntries()) {
+            if (entry != null && entry.getItemType() == viewType)
+                matches.add(entry);
+        }
+        return matches;
     }
 
     public int getSceneId() {
@@ -90,8 +145,8 @@
         public String deviceName;
         public Object id;
         /**
-         * Declared as Object, yet getItemType compares it with String literals, so only a String
-         * equal to one of them picks a specific view type.
+         * Declared as Object, yet getItemType passes it to viewTypeOf, which compares it with
+         * String literals, so only a String equal to one of them picks a specific view type.
          */
         public Object type;
         public List<DeviceItemsBean> deviceItems;
@@ -128,17 +183,8 @@
 
         @Override
         public int getItemType() {
-            // Maps the code to a view type: "kg" 4, "kt" 10, "tyy" 11 and "cl" 12. A null or any
-            // other value falls back to 4, the same as "kg".
-            if ("kg".equals(type))
-                return 4;
-            else if ("kt".equals(type))
-                return 10;
-            else if ("tyy".equals(type))
-                return 11;
-            else if ("cl".equals(type))
-                return 12;
-            return 4;
+            // The shared table in viewTypeOf; a null or unknown code gives VIEW_TYPE_DEFAULT.
+            return viewTypeOf(type);
         }
 
         public Object getType() {
@@ -237,17 +283,9 @@
 
         @Override
         public int getItemType() {
-            // Same mapping as in DeviceBean.getItemType, here applied to a String type: unknown or
-            // null codes give 4.
-            if ("kg".equals(type))
-                return 4;
-            else if ("kt".equals(type))
-                return 10;
-            else if ("tyy".equals(type))
-                return 11;
-            else if ("cl".equals(type))
-                return 12;
-            return 4;
+            // Same shared table as DeviceBean.getItemType, here applied to a String type: unknown
+            // or null codes give VIEW_TYPE_DEFAULT.
+            return viewTypeOf(type);
         }
 
         public List<ItemsBean> getItems() {
